Starting a recording through the older camera API does not keep its promise that every outcome gives the initialization lock back exactly once. If the started notification throws, the lock is released twice, and a running recording is torn down and reported as a failed start. A checked exception from recorder preparation escapes with the lock still held, and a missing camera is silently skipped. Any failure up to the running recorder, including no open camera, should be undone and reported as failure 4. An exception from the started notification should reach the caller and leave the recording running.

The header comment says that every outcome after the checks releases the lock exactly once, but the present code only does so on the two expected paths. One `try` covers everything from creating the `MediaRecorder` to `notifyRecordingStarted(inLoop)`, and `recorderInitializationLock.release()` stands both at the end of the `try` body and in the `catch`. Whether the promise holds therefore depends on where an exception is thrown and what type it has.

The first hole is the notification. Suppose `start()` succeeds, `isRecordingVideo` becomes true, the lock is released, and then `notifyRecordingStarted` throws an `IllegalStateException` because of a bug in the app's own handler. The `catch` takes that for a failed start: it releases the recorder that is already running, sets `isRecordingVideo` to false, releases the lock again and calls `onRecordingStartFailed(4)`. If the lock is a semaphore with a single permit, as its use suggests, it goes from 0 to 1 and then to 2, so two later starts can get past it together.

The second hole is the exception type. The `catch` names `RuntimeException`, while `MediaRecorder.prepare()` declares `IOException`, for instance when the output cannot be opened. `prepareRecorder` probably ends in that call; whether it handles the exception itself still has to be checked. If it does not, an `IOException` skips the whole `catch`: the lock stays taken, the recorder is never released, and the camera stays unlocked after `unlock()`. The next attempt could then find the lock still held.

The third hole is `cameraApi1.camera?.apply`. When `camera` is null, the safe call skips the orientation hint and `setCamera`, and `prepareRecorder(this)` then runs on a recorder that was never given a camera. At best that fails later with an unrelated error. This class exists to record from the camera that `cameraApi1` has open, so the lack of one should count as a failed start straight away.

I want to separate bringing the recorder up from announcing the result. A private function does the set-up and returns true or false, and `startRecording` wraps it in `try`/`finally` with the only release of the lock in the `finally`. The callbacks come after that, so the lock is still given back before either of them runs, which is the order on both paths today. A handler that starts or stops something from inside its callback gets the lock in the same state as before.

A smaller fix would be a flag that records whether the lock has already been released, checked in the `catch`. That would stop the double release, but a faulty handler would still end a good recording and be reported as a camera failure. I prefer to let that exception go to the caller, because it is not a start failure and hiding it behind code 4 misleads whoever reads it. This is a visible difference: `startRecording` can now throw in that case, and the recorder keeps running with `mediaRecorder` and `isRecordingVideo` set.

For the set-up failures I widen the `catch` to `Exception`, so an `IOException` gets the same cleanup as a `RuntimeException`: release the recorder, lock the camera again, clear both fields. For the null camera I use `checkNotNull`, whose `IllegalStateException` lands in that same `catch`. With `camera` null, the new flow creates the recorder, stops before `prepareRecorder`, releases the recorder, returns false, gives the lock back once and calls `onRecordingStartFailed(4)`. The relocking line keeps its safe call, so it simply does nothing when there is no camera. An `Error` is still not caught, but the `finally` gives the lock back even then.

The nested `apply` around the camera should stay as it is. `setOrientationHint` and `setCamera` resolve to the recorder, while `unlock` resolves to the camera, and flattening that would gain nothing here. `RecordingManager` constructs this class with `cameraApi as CameraApi1` and `callback`, and neither the constructor nor the signature of `startRecording` has to change. The header comment does need to say what counts as a failed start and where an exception from the notification goes.

Tests should pin down the number of releases for each outcome: one for a normal start, one for an `IOException` from preparation, one for a null camera, and one when the notification throws. The two set-up failures should also return true and report 4 once, with `isRecordingVideo` false. In the notification case the exception should reach the caller, `onRecordingStartFailed` should not be called, and `isRecordingVideo` should remain true.

@@ -2,7 +2,9 @@
  * Records video through the older camera API. Once the base checks pass and the base start holds
  * the lock, it hands the camera to a MediaRecorder, configures it through the shared preparation
  * step, starts it and reports the start. Every outcome after the checks releases the lock exactly
- * once, and the call returns true even when the start then fails.
+ * once, and the call returns true even when the start then fails. A start fails when there is no
+ * open camera or when any step up to the running recorder throws; the camera is then locked again.
+ * What the started notification throws is not a failed start and goes to the caller.
  */
 package com.brilabex.kit.cameraview.managers
 
@@ -22,11 +24,35 @@
             return false
         }
 
+        val started = try {
+            bringUpRecorder()
+        } finally {
+            // Released here only, before either callback runs, so that nothing a callback throws
+            // can lead to a second release.
+            recorderInitializationLock.release()
+        }
+
+        if (started) {
+            notifyRecordingStarted(inLoop)
+        } else {
+            callback.onRecordingStartFailed(4)
+        }
+
+        return true
+    }
+
+    /**
+     * Sets up a recorder on the open camera, starts it and publishes it. When any step fails, the
+     * recorder is released, the camera is locked again and the result is false.
+     */
+    private fun bringUpRecorder(): Boolean {
         var recorder: MediaRecorder? = null
-        try {
+        return try {
             MediaRecorder().apply {
                 recorder = this
-                cameraApi1.camera?.apply {
+                // Without a camera there is nothing to record from, so this counts as a failed start.
+                val openCamera = checkNotNull(cameraApi1.camera) { "No open camera to record from" }
+                openCamera.apply {
                     setDisplayOrientation(cameraApi1.cameraManager.sensorOrientation)
                     setOrientationHint(cameraApi1.cameraManager.sensorOrientation)
 
@@ -43,20 +69,16 @@
 
                 mediaRecorder = this
                 isRecordingVideo = true
-
-                recorderInitializationLock.release()
-                notifyRecordingStarted(inLoop)
             }
-        } catch (runtimeException: RuntimeException) {
+            true
+        } catch (exception: Exception) {
+            // Not only RuntimeException: preparing a MediaRecorder can also throw IOException.
             recorder?.release()
             runCatching { cameraApi1.camera?.lock() }
             mediaRecorder = null
             isRecordingVideo = false
-            recorderInitializationLock.release()
-            callback.onRecordingStartFailed(4)
+            false
         }
-
-        return true
     }
 
     /**
